When a schedule fetch fails, the loader always queues the next try 60 to 119 seconds later, however many times in a row it has already failed. If the schedule server is down or unreachable for a long time, every player keeps hitting it about once a minute for as long as the outage lasts. That adds load to a server that is already struggling and floods each device's log. Retries should back off while failures continue, up to a sensible ceiling. The first retry should stay as quick as today, and a successful fetch should bring the timing back to normal.

Today every fetch runs on its own thread. At the end, inside the synchronized block on _loadLock, it clears _isLoading and then makes one choice. A pending follow-up is scheduled with Immediately for both arguments. Otherwise, a failed fetch is scheduled with RetryDelay for both arguments. scheduleDownload turns that into 60 seconds plus rand.nextInt(60), so each retry lands 60 to 119 seconds after the failure. Nothing records that the previous attempt also failed, so the tenth failure in a row gets the same short wait as the first.

That is the gap. The retry delay has no memory. During a long server outage, or on a device whose network is down, the loader keeps firing requests at a steady rate of roughly one per minute. It also logs a warning or an exception each time. With a fleet of players the load on the schedule endpoint stays at that level for the whole outage, which is the worst time for it.

What I want is a count of consecutive failures that lengthens the retry delay, and a cap so that a device never waits unreasonably long once the server is back. The count belongs next to _isLoading and _shouldRedownload. It is read and written in the same synchronized block at the end of each fetch, so I guard it with _loadLock as well and extend that field's comment to say so. A plain int is enough, because it is only touched while holding the lock.

For the growth I double the delay once for every failure after the first, starting from RetryDelay and stopping at a new MaxRetryDelay of 30 minutes. The computation lives in a small private helper that takes the failure count and returns a Duration. It works in whole seconds through getStandardSeconds and Duration.standardSeconds, which the class already uses. It doubles in a loop that stops as soon as the cap is reached. That way the value cannot overflow however large the count gets, which a bare shift by the count could. I also avoid relying on other Duration arithmetic methods.

The result goes into scheduleDownload as both the delay and the random bound, the same pairing the code uses today. I keep that pairing on purpose. The jitter grows along with the delay, so a fleet that fails at the same moment spreads out more and more over successive retries instead of coming back in lockstep. The cast to int in scheduleDownload is safe, because the largest bound is 1800 seconds.

Now the example values. With one failure the helper returns 60 seconds, so the retry comes 60 to 119 seconds later, exactly as now. With two failures it returns 120 seconds, giving 120 to 239. With three it returns 240, with four 480 and with five 960. At six, doubling would give 1920, which is capped to 1800, so the retry lands 1800 to 3599 seconds after the failure. Every later failure stays there. Under the present lines all of these cases give 60 to 119 seconds.

Resetting is straightforward. A successful fetch sets the count back to zero, so the next failure starts again at the one-minute retry. I do the reset and the increment at the top of the synchronized block, before the follow-up and retry branches. That way the count is correct whichever branch runs.

One case needs a decision: a fetch that fails while a follow-up is pending. The follow-up still takes priority and runs immediately, as the existing comment says, so that behaviour does not change. I still count the failure, though. If the follow-up fails too, its retry should be longer than a first retry, because the server has now failed twice in a row. I say this in the comment on the block so nobody later moves the increment into the retry branch.

The access-denied path in the RestClientException handler also sets isSuccess to false. That means it queues a retry today and will now be counted as a failure. That is consistent with the rest of the logic, and it does not affect the shutdown the handler already requests. The comment there says the failure queues a retry unless a follow-up is pending. I extend it to say the retry is delayed further after each consecutive failure, so it stays accurate.

The comment on RetryDelay is now only half true. It still describes the first retry, but it no longer describes every retry. I reword it so it says RetryDelay is the delay before the first retry, that each further consecutive failure doubles it up to MaxRetryDelay, and that the result is used as both delay and random bound. MaxRetryDelay gets its own short comment stating the cap and the resulting retry window. The start path, the daily-reboot jitter and the explicit load() call do not touch the retry branch, so they behave as before. An explicit load() after several failures leaves the count alone until a fetch succeeds, which is what I want. A manual check should not make the backoff forget that the server has been failing.

I also add one info log line in the retry branch that states how many times in a row the load has failed. scheduleDownload already logs the number of seconds it picked, but not why. During an outage this single line makes it obvious from the log that the loader is backing off rather than stalling. It does not repeat any message the class already writes.

A test should pin down a few things. The helper should return 60, 120, 240, 480, 960 and then 1800 for counts one through six, and 1800 for a very large count. A failure followed by a success should leave the count at zero. A failure with a pending follow-up should still schedule an immediate download and still increment the count. With a stubbed IRestClient that always throws, successive scheduled delays should fall inside the doubling windows, and the first retry should fall inside 60 to 119 seconds.

@@ -63,10 +63,16 @@
      */
     private static final Duration InitialRandomDelay = Duration.standardMinutes(10);
     /**
-     * Used as both the delay and the random bound after a failure, which gives a retry 60 to 119
-     * seconds after the failed fetch.
+     * Delay before the first retry after a failure. Each further consecutive failure doubles it,
+     * up to MaxRetryDelay. The resulting value is used as both the delay and the random bound, so
+     * the first retry comes 60 to 119 seconds after the failed fetch.
      */
     private static final Duration RetryDelay = Duration.standardSeconds(60);
+    /**
+     * Upper limit for the doubled retry delay, so a device that keeps failing retries 1800 to 3599
+     * seconds after each failed fetch instead of waiting ever longer.
+     */
+    private static final Duration MaxRetryDelay = Duration.standardMinutes(30);
 
     private final AppUtils _appUtils;
     private final IAssetPlayCounter _assetPlayCounter;
@@ -79,8 +85,8 @@
 
     private final ScheduledExecutorService _executor;
     /**
-     * Guards _isLoading and _shouldRedownload, which are read and written both from the calling
-     * thread and from each fetch thread.
+     * Guards _isLoading, _shouldRedownload and _consecutiveFailures, which are read and written
+     * both from the calling thread and from each fetch thread.
      */
     private final Object _loadLock;
 
@@ -104,6 +110,11 @@
      * postSystemAlert creates or updates it, and the fetch thread deletes it at the end.
      */
     private String _loadingAlertId;
+    /**
+     * Number of fetches in a row that have failed since the last successful one. Each failure
+     * lengthens the next retry, and a successful fetch resets it to zero.
+     */
+    private int _consecutiveFailures;
 
     @Inject
     public ScheduleLoader(AppUtils appUtils, IAssetPlayCounter assetPlayCounter, IRestClient client, EndpointProvider endpointProvider, Settings settings, AlertPublisher alertPublisher, Bus bus, ILog log)
@@ -264,7 +275,7 @@
                     }
                     // Logged for every REST failure, including the access-denied case. isSuccess
                     // then becomes false, which queues a retry unless a follow-up fetch is
-                    // pending.
+                    // pending. The retry is delayed further after each consecutive failure.
                     _log.warn("[Method: startLoad] %s", ex.getMessage());
                     isSuccess = false;
 				}
@@ -286,6 +297,17 @@
                 synchronized (_loadLock) {
                     _isLoading = false;
 
+                    // A success resets the backoff. Every failure is counted, even one followed by
+                    // a pending follow-up, so a follow-up that fails again waits longer.
+                    if (isSuccess)
+                    {
+                        _consecutiveFailures = 0;
+                    }
+                    else
+                    {
+                        _consecutiveFailures++;
+                    }
+
                     // A pending follow-up takes priority over a retry and runs immediately, even
                     // if this fetch failed.
                     if (_shouldRedownload)
@@ -297,7 +319,9 @@
                     {
                         // Only failures are retried. A successful fetch with no pending request
                         // queues nothing further.
-                        scheduleDownload(RetryDelay, RetryDelay);
+                        _log.info("Schedule load failed %d time(s) in a row.", _consecutiveFailures);
+                        Duration retryDelay = getRetryDelay(_consecutiveFailures);
+                        scheduleDownload(retryDelay, retryDelay);
                     }
                 }
 			}
@@ -431,6 +455,25 @@
         return settingsChanged;
     }
 
+    /**
+     * Returns the retry delay for the given number of consecutive failures: RetryDelay for the
+     * first failure, doubled for every failure after it, and never more than MaxRetryDelay.
+     */
+    private Duration getRetryDelay(int failures)
+    {
+        long seconds = RetryDelay.getStandardSeconds();
+        long maxSeconds = MaxRetryDelay.getStandardSeconds();
+
+        // The loop stops once the cap is reached, so the value cannot overflow however long the
+        // server stays unreachable.
+        for (int i = 1; i < failures && seconds < maxSeconds; i++)
+        {
+            seconds *= 2;
+        }
+
+        return Duration.standardSeconds(Math.min(seconds, maxSeconds));
+    }
+
     private void scheduleDownload(Duration delay, Duration maxRandomDelay)
     {
         long seconds = delay.getStandardSeconds();
